The list of managed games can only grow at the bottom. Every new game is appended, an edited game keeps its slot, and nothing lets the user change the order. Someone who wants the games they play most at the top has to delete and re-add entries in the right sequence. After an add or edit, the affected row is also no longer selected, so follow-up actions mean finding it again by hand. The dialog should let the user move the selected game up or down one row at a time. The working row should stay selected after adding, editing or moving, and the chosen order should be what OK hands over.

Today the dialog keeps its own Vector copy of the manager's managed games, shows it in a single-selection table, and offers Add, Edit and Delete buttons stacked in a one-column composite. Add appends the new game to the end of the working list. Edit replaces the entry at the index found by indexOf, so the row stays where it was. Delete removes the first equal entry. Nothing else touches the order. The order the user sees is therefore the order in which games were added, minus deletions. okPressed hands that same list to myGameFileManager.update, so whatever order the table shows is the order the manager receives, and probably the order it keeps.

That is the gap. A user with several games managed has no way to rearrange them except deleting everything and re-adding in the wanted sequence. Each re-add goes through EditManagedGameDialog again and re-enters the directories, which is tedious for something that should be a click. The handlers also call setInput and refresh after each change, and that drops the table selection. After adding a game, the user cannot act on it without clicking the row again. For reordering this matters even more, because moving a game three rows up should be three clicks on the same button, not click-select-click-select.

I want two arrow buttons below Delete, one moving the selected game up one row and one moving it down. I use SWT.ARROW with SWT.UP and SWT.DOWN rather than text buttons. The existing buttons pull their labels from Messages keys such as "PreferenceDialog.Label.Delete". A text button would need new keys in the message bundle, and a missing key would probably show up as a raw key string. Arrow buttons carry their meaning without a label. They get the same widthHint of 70 as the others so the column stays aligned. The up arrow also gets a verticalIndent so the pair reads as a separate group from Add/Edit/Delete. The comment that says "All three buttons get the same width hint" becomes false and has to say all of the buttons.

I considered two other ways. One is drag and drop within the table, which needs a DragSource and DropTarget, a transfer type and drop feedback. That is much more machinery for a list of a handful of entries, and it offers no keyboard-free discoverability. The other is a ViewerSorter on the game name. That would give a fixed order, but the user could not choose it, and it would fight the idea that the dialog's list is the user's list. Explicit up/down buttons fit the existing button column and the existing "working copy, commit on OK" model without touching the manager.

Both move actions share one handler, onMoveManagedGame, taking an offset of -1 or +1. It finds the selected game, looks up its index in myManagedGames with indexOf, and computes the target index. If either index falls outside the list, it returns without doing anything. Otherwise it swaps the two entries with Collections.swap, refreshes the viewer and re-selects the moved game. Using indexOf matches what onEditManagedGame already does to locate the selection. getGamesArray hands out each game name to at most one managed game, so equal entries should not occur in practice. Collections.swap works on any List, and the field is typed as AbstractList and backed by a Vector, so set is supported. The column widths do not change when rows trade places, so there is no need to call defaultColumns after a move. A plain refresh is enough, and it keeps the user's column sizing.

The selection-extraction code is duplicated today in onEditManagedGame and onDeleteMananagedGame. Both check for a non-empty IStructuredSelection and an instanceof FileManagedGame. The move handler and updateControls need the same thing, so I pull it into a private getSelectedGame that returns the game or null. Edit and delete keep their behaviour exactly: they still do nothing unless the selection holds a FileManagedGame. The comment saying so moves with the call in the edit handler.

Re-selecting goes through a small selectGame helper. It calls setSelection with a StructuredSelection and reveal set to true, so the row scrolls into view if the table is short, and then calls updateControls. JFace's setSelection probably already fires the selection-changed listener, which calls updateControls too. Calling it directly makes the button state independent of that detail, and a second call is harmless. If the game is not in the viewer, the selection just comes out empty and the buttons disable. That can happen in the "should never occur" branch of edit, where the old entry is appended instead of the new one.

updateControls keeps its rule for Edit and Delete: enabled whenever the viewer selection is non-empty. The arrows need the position as well. Up is enabled only when the selected index is greater than 0. Down is enabled only when the index is known and below size minus one. With no selection the index stays -1, and both arrows are off. Because updateControls runs once at the end of createControls, all four selection-dependent buttons start disabled, as Edit and Delete do now. The arrow buttons are created before that call, so they exist when it runs.

Add and Edit should leave the affected row selected. After appending and refreshing, onAddManagedGame calls selectGame(newGame). onEditManagedGame does the same with the replacement game after it has been set into the list. The comment in the add handler that explains the setInput/refresh/defaultColumns sequence gets a sentence saying the new row is then selected. Delete also needs a touch. setInput clears the selection, and I do not want to rely on that firing a selection event. If it did not fire, the arrows could stay enabled against a list that no longer contains the game, so the delete handler calls updateControls at the end.

Here is an example. The working list is A, B, C, and B is selected. Today the user can edit or delete B and nothing more. The table order stays A, B, C until OK passes exactly that to the manager. With the new lines, pressing up gives index 1 and target 0, and the swap yields B, A, C. B stays selected at index 0, so up disables and down stays enabled. Pressing down twice then gives A, B, C and then A, C, B. At index 2, down disables because 2 is not below size minus one, which is 2. Pressing OK passes A, C, B to myGameFileManager.update.

Second example: with A and B in the list, the user adds C. Today C appears at the bottom with nothing selected, Edit and Delete are disabled, and there are no arrows. Now C appears at the bottom and is selected. Edit and Delete are enabled, up is enabled because index 2 is greater than 0, and down is disabled. One click on up puts C above B.

Edge cases: a one-element list gives index 0 and size 1, so both arrows stay disabled. A move on an empty selection is a no-op, because getSelectedGame returns null. The range check in onMoveManagedGame also guards against a stale click if the enabled state ever lagged behind. Cancel still drops the working list, so a reordering the user abandons never reaches the manager. I add a word to the okPressed comment noting that the list goes over in table order.

A test should pin down the following. Moving the first item up and the last item down leaves the list unchanged. A move swaps exactly the selected entry with its neighbour and keeps it selected. The arrow enablement follows the index bounds above. The list given to update on OK is in the displayed order. Add and edit should leave the new or replaced game selected, and delete should leave all four selection-dependent buttons disabled.

Nothing the caller passes changes. The constructor signature and the behaviour of OK and Cancel stay as they are, and WhoseTurnIsIt keeps constructing the dialog the same way. The only imports needed are java.util.Collections for the swap and org.eclipse.jface.viewers.StructuredSelection for re-selecting rows. Both come from libraries the file already uses.

@@ -4,6 +4,7 @@
 import com.alrolix.whoseturnisit.turns.PBEMGame;
 
 import java.util.AbstractList;
+import java.util.Collections;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -12,6 +13,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -40,6 +42,8 @@
     private TableViewer myManagedGamesList;
     private Button myEditButton;
     private Button myDelButton;
+    private Button myUpButton;
+    private Button myDownButton;
 
     /**
      * Create the dialog.
@@ -180,7 +184,7 @@
             }
         });
         GridData addGridData = new GridData();
-        // All three buttons get the same width hint, so they line up in the single-column button
+        // All the buttons get the same width hint, so they line up in the single-column button
         // composite.
         addGridData.widthHint = 70;
         add.setLayoutData(addGridData);
@@ -206,6 +210,29 @@
         GridData delBtnGridData = new GridData();
         delBtnGridData.widthHint = 70;
         myDelButton.setLayoutData(delBtnGridData);
+
+        // The arrow buttons move the selected game one row up or down, so the
+        // user can arrange the managed games in the order they want.
+        myUpButton = new Button(buttons, SWT.ARROW | SWT.UP);
+        myUpButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                onMoveManagedGame(-1);
+            }
+        });
+        GridData upGridData = new GridData();
+        upGridData.widthHint = 70;
+        upGridData.verticalIndent = 8;
+        myUpButton.setLayoutData(upGridData);
+
+        myDownButton = new Button(buttons, SWT.ARROW | SWT.DOWN);
+        myDownButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                onMoveManagedGame(1);
+            }
+        });
+        GridData downGridData = new GridData();
+        downGridData.widthHint = 70;
+        myDownButton.setLayoutData(downGridData);
 
         /*
          * Load the controls with defaults
@@ -228,6 +255,17 @@
         }
         myEditButton.setEnabled(enable);
         myDelButton.setEnabled(enable);
+
+        // The arrows also depend on the position of the selected game: up is
+        // disabled on the first row and down on the last.
+        int selIndex = -1;
+        FileManagedGame selected = getSelectedGame();
+        if (selected != null) {
+            selIndex = myManagedGames.indexOf(selected);
+        }
+        myUpButton.setEnabled(selIndex > 0);
+        myDownButton.setEnabled(selIndex != -1
+            && selIndex < myManagedGames.size() - 1);
     }
 
     /**
@@ -242,11 +280,13 @@
         if (dialog.open() == Window.OK) {
             FileManagedGame newGame = dialog.getManagedGame();
             // After the list changes, the input is set again and refreshed so the table shows the
-            // new row. defaultColumns then reapplies packing and the width cap.
+            // new row. defaultColumns then reapplies packing and the width cap. The new row is
+            // then selected so it can be edited or moved straight away.
             myManagedGames.add(newGame);
             myManagedGamesList.setInput(myManagedGames);
             myManagedGamesList.refresh();
             defaultColumns();
+            selectGame(newGame);
         }
     }
 
@@ -254,16 +294,8 @@
      * Handle the edit button being pressed in the managed game section.
      */
     protected void onEditManagedGame() {
-        FileManagedGame selected = null;
-        ISelection selection = myManagedGamesList.getSelection();
         // Edit does nothing unless the selection holds a FileManagedGame.
-        if (!selection.isEmpty() && selection instanceof IStructuredSelection) {
-            Object selObj = ((IStructuredSelection) selection)
-                .getFirstElement();
-            if (selObj instanceof FileManagedGame) {
-                selected = (FileManagedGame) selObj;
-            }
-        }
+        FileManagedGame selected = getSelectedGame();
         if (selected != null) {
             EditManagedGameDialog dialog = new EditManagedGameDialog(selected,
                 getGamesArray(selected), myGameFileManager
@@ -284,6 +316,8 @@
                 myManagedGamesList.setInput(myManagedGames);
                 myManagedGamesList.refresh();
                 defaultColumns();
+                // Keep the edited row selected.
+                selectGame(newGame);
             }
         }
     }
@@ -292,22 +326,74 @@
      * Handle the delete button being pressed in the managed game section.
      */
     protected void onDeleteMananagedGame() {
-        FileManagedGame selected = null;
-        ISelection selection = myManagedGamesList.getSelection();
-        if (!selection.isEmpty() && selection instanceof IStructuredSelection) {
-            Object selObj = ((IStructuredSelection) selection)
-                .getFirstElement();
-            if (selObj instanceof FileManagedGame) {
-                selected = (FileManagedGame) selObj;
-            }
-        }
+        FileManagedGame selected = getSelectedGame();
         if (selected != null) {
             // remove matches by equals and removes only the first equal entry.
             myManagedGames.remove(selected);
             myManagedGamesList.setInput(myManagedGames);
             myManagedGamesList.refresh();
             defaultColumns();
-        }
+            // Setting the input clears the selection, so make sure the
+            // selection-dependent buttons follow.
+            updateControls();
+        }
+    }
+
+    /**
+     * Handle one of the arrow buttons being pressed in the managed game
+     * section.
+     * 
+     * Moves the selected managed game by the given number of rows. Nothing
+     * happens if no game is selected or the move would leave the list.
+     * 
+     * @param offset
+     *            The number of rows to move; negative moves up, positive moves
+     *            down.
+     */
+    protected void onMoveManagedGame(int offset) {
+        FileManagedGame selected = getSelectedGame();
+        if (selected != null) {
+            int selIndex = myManagedGames.indexOf(selected);
+            int newIndex = selIndex + offset;
+            if (selIndex != -1 && newIndex >= 0
+                && newIndex < myManagedGames.size()) {
+                // Only the order changes, so the column widths stay as the
+                // user left them.
+                Collections.swap(myManagedGames, selIndex, newIndex);
+                myManagedGamesList.refresh();
+                selectGame(selected);
+            }
+        }
+    }
+
+    /**
+     * Return the managed game selected in the list.
+     * 
+     * @return The selected managed game, or <code>null</code> if the selection
+     *         is empty or does not hold a managed game.
+     */
+    private FileManagedGame getSelectedGame() {
+        ISelection selection = myManagedGamesList.getSelection();
+        if (!selection.isEmpty() && selection instanceof IStructuredSelection) {
+            Object selObj = ((IStructuredSelection) selection)
+                .getFirstElement();
+            if (selObj instanceof FileManagedGame) {
+                return (FileManagedGame) selObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Select a managed game in the list, scroll it into view and update the
+     * buttons to match.
+     * 
+     * @param game
+     *            The managed game to select. Cannot be <code>null</code>.
+     */
+    private void selectGame(FileManagedGame game) {
+        myManagedGamesList.setSelection(new StructuredSelection(game), true);
+        updateControls();
     }
 
     /**
@@ -405,8 +491,8 @@
      * Called when the ok button is pressed.
      */
     protected void okPressed() {
-        // Hands the whole edited list to the manager in one call. This is the only place the
-        // dialog's changes reach the manager.
+        // Hands the whole edited list, in the order shown in the table, to the manager in one
+        // call. This is the only place the dialog's changes reach the manager.
         myGameFileManager.update(myManagedGames);
         super.okPressed();
     }
